The fractional sizing node repeats the same scale, round and clamp logic twice, once for width and once for height. Each copy reuses a variable named for the minimum to hold the maximum until the clamp ends. That makes the clamp hard to read, and the two axes can quietly drift apart if only one copy is edited. I want the fraction of the incoming maximum worked out in one place and applied to both axes. Every result must stay exactly as it is today: the same rounding, the same clamping into the incoming min and max, and the same exact size handed to the child.

Today `measure` handles each axis with its own inline block. When the width is bounded and `orientation` is not `Vertical`, it rounds `maxWidth * fraction` and raises the result to the incoming `minWidth` if it falls below. Before that raise it loads the incoming max into the local `minWidth`, and it replaces it with the rounded value only when that value is `<=` the max. Last, it copies the result into `maxWidth`. The height block does the same with the names changed and its check against `Horizontal`. The net effect on each axis is min(max(round(max·fraction), min), max), used as both the min and the max.

The weakness is structural. The comment has to warn that "minWidth holds the max bound until the clamp", which shows how the variable is misused. The clamp is also written as a mix of `<` and `<=` tests that a reader has to work through by hand to see that it is an ordinary clamp. Having two copies invites a future change to one axis that never reaches the other.

I want a small private helper that takes an axis's min and max, scales the max by `fraction`, rounds, raises the result to the min and then lowers it to the max. Each bounded branch then calls it once and assigns the result to both its min and max locals. The unbounded or excluded `else` branches stay as they are and pass min and max straight through.

I could instead pull the whole per-axis decision into the helper, including the bounded test and the orientation test. But those tests differ per axis in which `ConstraintsHolder` query they call and which `BuildModelContinuation` value they exclude. Passing all of that in would make the helper noisier than the duplication it removes. Keeping the guards inline and sharing only the arithmetic leaves each axis's rule readable at its own branch. I also considered `Math.min(Math.max(...))`, but two explicit `if` statements match how the file already writes its clamps.

The behaviour must match exactly, so I checked the order of operations. With max 300, min 0 and fraction 0.5, the present code gives 150: 150 is not below 0 and is `<=` 300. The new helper also gives 150. With fraction 1.2 the rounded value is 360. The present code leaves the local at 300 because 360 is not `<=` 300, and the helper lowers 360 to 300. With min 200, max 300 and fraction 0.5, both raise 150 to 200. For malformed constraints where min exceeds max, such as min 400 and max 300, the present code raises the value to 400, fails the `<=` test and keeps 300. The helper raises to 400 and then lowers to 300. The upper bound wins in both, so the order of the two tests in the helper matters and must stay min first, then max.

Odd fractions need to survive unchanged too. A NaN fraction makes `Math.round` return 0, which is then raised to the min. A negative fraction also ends at the min. A huge fraction saturates `Math.round(float)` at the largest int, which the clamp lowers to the max. The helper keeps the same float multiply and the same `Math.round(float)` overload, so the rounding is bit for bit the same. Unbounded axes never reach the helper because of the `hasBounded...` guards.

Callers create the node and set `orientation` and `fraction` on update. Both fields and the public `measure` signature stay untouched, so nothing outside needs to change. The width comment loses its warning about the reused variable, which would be false afterwards. The header comment gains a sentence saying how the fixed size is computed, shared by both axes.

A test should pin down, per axis, the three regimes: a fraction inside the range, one above 1 clamped to the max, and one small enough to be raised to the min. It should also cover the orientation exclusions, an unbounded axis passing through unchanged, and the min-greater-than-max case where the max must win.

@@ -2,6 +2,8 @@
  * Measures its single child against constraints narrowed to a fraction of the incoming maximum on
  * the axes that orientation selects, then sizes itself to the child. Width is fixed unless
  * orientation is Vertical, and height unless it is Horizontal, but only when that axis is bounded.
+ * A fixed size is the incoming maximum times fraction, rounded and clamped into the incoming min
+ * and max, computed the same way for both axes.
  * Unbounded or excluded axes pass their min and max through unchanged.
  */
 package app.compose.layout;
@@ -29,16 +31,8 @@
         if (ConstraintsHolder.hasBoundedWidth(constraints) && orientation != BuildModelContinuation.Vertical) {
             // Example: max width 300, min 0 and fraction 0.5 give 150, while fraction 1.2 gives
             // 360, clamped down to 300. The result becomes both min and max, so the child gets an
-            // exact width; minWidth holds the max bound until the clamp.
-            int width = Math.round(ConstraintsHolder.maxWidth(constraints) * fraction);
-            int lowerBound = ConstraintsHolder.minWidth(constraints);
-            minWidth = ConstraintsHolder.maxWidth(constraints);
-            if (width < lowerBound) {
-                width = lowerBound;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            // exact width.
+            minWidth = fractionOf(ConstraintsHolder.minWidth(constraints), ConstraintsHolder.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsHolder.minWidth(constraints);
@@ -49,15 +43,7 @@
         if (ConstraintsHolder.hasBoundedHeight(constraints) && orientation != BuildModelContinuation.Horizontal) {
             // Same clamp as for width, into the min and max height; the rounded value becomes an
             // exact height for the child.
-            int height = Math.round(ConstraintsHolder.maxHeight(constraints) * fraction);
-            int lowerBound = ConstraintsHolder.minHeight(constraints);
-            minHeight = ConstraintsHolder.maxHeight(constraints);
-            if (height < lowerBound) {
-                height = lowerBound;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fractionOf(ConstraintsHolder.minHeight(constraints), ConstraintsHolder.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsHolder.minHeight(constraints);
@@ -66,4 +52,20 @@
         Placeable placeable = measurable.measure(ConstraintsUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         return LayoutResultScope.layout(scope, placeable.width, placeable.height, new LoadState(placeable, 1));
     }
+
+    /**
+     * Scales {@code max} by {@link #fraction}, rounds to the nearest pixel and clamps the result
+     * into {@code [min, max]}. The lower bound is applied first and the upper bound last, so the
+     * upper bound wins if the incoming constraints ever have min above max.
+     */
+    private int fractionOf(int min, int max) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
